The photo slide screens inflate a page-count text view, but the base class never puts anything in it, so each slide screen has to keep "which photo of how many" up to date by itself, or the text stays stale. The load hooks are empty as well, so a counter can show numbers for data that is still loading or failed to load. The base class should keep the page counter correct as the user swipes, as the adapter's data changes and across load start, finish, failure and refresh. Subclasses should still be able to change the wording.

Today the base fragment looks up `pageCountView` from `R.id.num_photos_textview` in `onCreateView`, next to the pager, and then never touches it. The pager gets touch enabled. `onViewCreated` hands the arguments or the saved state to `readArguments` and calls `setupViews`. `onActivityCreated` only sets up the action bar. Nothing in the base class connects the text view to the pager's position or to the adapter's size. Whatever the layout declares as the initial text stays there unless a subclass writes to it. The layout is meant for photo slides, so a counter is clearly intended, but maintaining it is left to every subclass.

The four load hooks, `onLoadStarted`, `onLoadFinished`, `onLoadFailed` and `onRefreshed`, are empty. A subclass that calls them to report progress gets no visible effect from the base class. For the counter this is the gap that matters. While a load runs, the adapter may still be empty or may hold the old data, and the text should not claim a position it cannot vouch for.

I want the base class to own the counter. It shows "position of count" for the current pager item. It updates on every page selection and on every adapter data change. It hides itself when there is nothing to count or while a load runs. It comes back when the load finishes, fails or a refresh arrives.

The first question is where the count comes from. `getPhotoCount()` looks like the obvious source, but at least one subclass passes its result straight to a menu inflater. There it is probably a resource id and not a number of photos, so a counter built on it could show nonsense. The adapter is the honest source. `pager.getAdapter()` is what the pager actually pages through. I fall back to the `pagerAdapter` field that subclasses fill in `setupViews` for the moment before the pager has one. A small private helper picks between the two, so the choice lives in one place.

The second question is timing. The natural spot looks like the end of the base `onViewCreated`, right after `setupViews`. But a subclass may override `onViewCreated`, call `super`, and then run `readArguments` and `setupViews` again. That probably builds a fresh adapter. Anything the base class hooked up in `onViewCreated` could then be watching a stale adapter. `onActivityCreated` runs after the whole `onViewCreated` chain has returned, and subclasses call `super.onActivityCreated` there. So the binding goes there, after `setupActionBar()`.

Binding has two parts. The first is a page-change listener, a `ViewPager.SimpleOnPageChangeListener` kept in a final field, that calls the update on `onPageSelected`. It is added with `addOnPageChangeListener` and not set as the only listener. AdvancedPager probably extends ViewPager, and subclasses probably attach their own listener from `getPageChangeListener()`, which must keep working. Adding is safer than replacing. To keep repeated binding from stacking copies, I remove the listener before adding it. The second part is a `DataSetObserver` on the adapter, which catches `notifyDataSetChanged` when the photo list grows or shrinks without the page changing. `DataSetObservable` throws if the same observer is registered twice. So I remember the observed adapter and only re-register when the adapter actually differs. When it differs I first unregister from the old one.

The update itself bails out if either view reference is missing. It reads the count from the adapter. If a load is running or the count is zero or less, it hides the text view with `View.GONE`. Otherwise it clamps `pager.getCurrentItem()` into `0..count-1`, sets the text and makes the view visible. Clamping matters after a data change: for a moment the current item can exceed the new count before the pager corrects itself. The text comes from `formatPageCount(position, count)`, a protected method returning `(position + 1) + " of " + count`. Subclasses that want other wording, or a string resource, can override it. Plain concatenation matches the hard-coded `"Photos"` title already in this class.

The load hooks stop being empty. `onLoadStarted` sets a `loading` flag and updates, which hides the counter. `onLoadFinished` clears the flag and re-binds rather than merely updating. A load often ends with a new adapter being handed to the pager, and re-binding picks that up. `onLoadFailed` clears the flag and updates, so if old data is still in the adapter the counter reappears for it, and if not it stays hidden. `onRefreshed` re-binds for the same reason as `onLoadFinished`. The doc comment that calls these hooks empty becomes false and has to say that they drive the counter and that overriding subclasses should call `super`. The class comment at the top of the file says the load hooks are empty too, so it changes as well.

Lifecycle edges. The hooks are protected and may be called from asynchronous callbacks, possibly after the view has been torn down. `pager` is not cleared on teardown, and clearing it now could break subclass code that still reads it. So `bindPageCount` checks `getView() != null` before touching anything. That way a late `onLoadFinished` cannot reattach a listener to a dead pager. A new `onDestroyView` override removes the listener and unregisters the observer before calling `super`. The fragment keeps no reference into the view's adapter wiring after that, and a recreated view binds afresh in the next `onActivityCreated`. The `observedAdapter` reset in that path also means the next bind registers cleanly even if the subclass reuses the same adapter instance.

Examples. Suppose a subclass's adapter holds five photos and the user has swiped to the third page, so `getCurrentItem()` is 2. Today the text view shows whatever the layout put there and does not change when the user swipes on. With the new lines it reads "3 of 5", and after one more swipe to the right `onPageSelected(3)` fires and it reads "4 of 5". Second case: `onLoadStarted` is called while the adapter is still empty. Today nothing happens. Now the view goes to `GONE`. When `onLoadFinished` arrives with an adapter of 12 items and the pager at 0, it shows "1 of 12".

I considered a few other approaches. One is to have the base class call `pager.setAdapter(getPageAdapter())` and add `getPageChangeListener()` itself. That would take over wiring that subclasses already do in `setupViews`, and it would likely attach their listener twice. Another is to rely on each subclass's `onPageSelected(int)`. That is abstract here, and nothing guarantees it fires on data changes. The small internal listener and observer leave subclass wiring untouched.

One interaction to check: a subclass that already writes `pageCountView` in its own listener will now race with the base class writer. Since the base listener is probably added after the subclass's, the base text would win on page selection. That is acceptable, because the point is for the base to own this. A subclass that wants its own wording should override `formatPageCount`, and it is worth checking existing subclasses for such writes.

A test should pin down several things. Selecting a page updates the text to one-based "n of m". `notifyDataSetChanged` with a smaller count clamps the position. Zero items hides the view. `onLoadStarted` hides and `onLoadFinished` shows again. Calling `onActivityCreated` logic twice does not throw from a double observer registration. Calling `onLoadFinished` after `onDestroyView` does nothing.

The only new import is `android.database.DataSetObserver`. `ViewPager`, `PagerAdapter` and `View` are already imported.

@@ -3,12 +3,14 @@
  * and an AdvancedPager with touch enabled. After view creation it passes the arguments, or else
  * the saved state, to the subclass's readArguments and then calls setupViews. Once the activity
  * exists, the action bar shows an up arrow and the title "Photos". Subclasses supply the adapter,
- * the page-change listener, the photo count and page selection handling; the load hooks are empty
- * and may be overridden.
+ * the page-change listener, the photo count and page selection handling. The base keeps the
+ * page-count text in step with the pager position and the adapter's size, and the load hooks hide
+ * it while a load runs; subclasses that override those hooks should call through to super.
  */
 package com.brivovex.mobile.android.ballpark.photos.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,34 @@
     /** The application context, kept by the subclass when it attaches. */
     protected Context context;
 
+    /** Keeps the page count text in step with the pager; attached once the activity exists. */
+    private final ViewPager.OnPageChangeListener pageCountListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCount();
+                }
+            };
+
+    /** Refreshes the page count when the adapter's data changes without a page change. */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
+
+    /** The adapter the page count observes, so it can be released when the view goes away. */
+    private PagerAdapter observedAdapter;
+
+    /** True while a load runs; the page count stays hidden until it ends. */
+    private boolean loading;
+
     public BasePhotoSlideFragment() {}
 
     @Override
@@ -62,6 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupActionBar();
+        // Bound here rather than in onViewCreated so that an adapter a subclass builds after
+        // super.onViewCreated returns is the one being observed.
+        bindPageCount();
     }
 
     protected void setupActionBar() {
@@ -76,22 +109,26 @@
     }
 
     /**
-     * Empty hooks for subclasses to report loading progress.
+     * Hooks for subclasses to report loading progress. They hide the page count while a load runs
+     * and show it again afterwards; overriding subclasses should call through to super.
      */
     protected void onLoadStarted() {
-
+        loading = true;
+        updatePageCount();
     }
 
     protected void onLoadFinished() {
-
+        loading = false;
+        bindPageCount();
     }
 
     protected void onLoadFailed() {
-
+        loading = false;
+        updatePageCount();
     }
 
     protected void onRefreshed() {
-
+        bindPageCount();
     }
 
     protected int getLayoutId() {
@@ -110,11 +147,69 @@
         return R.id.viewpager;
     }
 
+    /**
+     * Text for the page count; position is zero-based and count is greater than zero.
+     */
+    protected CharSequence formatPageCount(int position, int count) {
+        return (position + 1) + " of " + count;
+    }
+
     protected abstract PagerAdapter getPageAdapter();
 
     protected abstract ViewPager.OnPageChangeListener getPageChangeListener();
 
     /**
+     * Attaches the page count to the pager and its current adapter, then shows the current count.
+     * Safe to call again when the adapter changes.
+     */
+    protected void bindPageCount() {
+        if (pager == null || getView() == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageCountListener);
+        pager.addOnPageChangeListener(pageCountListener);
+        PagerAdapter adapter = currentAdapter();
+        if (adapter != observedAdapter) {
+            unobserveAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pageCountObserver);
+                observedAdapter = adapter;
+            }
+        }
+        updatePageCount();
+    }
+
+    /**
+     * Shows the current position and count, or hides the text while loading or when empty.
+     */
+    protected void updatePageCount() {
+        if (pageCountView == null || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = currentAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (loading || count <= 0) {
+            pageCountView.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.min(Math.max(pager.getCurrentItem(), 0), count - 1);
+        pageCountView.setText(formatPageCount(position, count));
+        pageCountView.setVisibility(View.VISIBLE);
+    }
+
+    private PagerAdapter currentAdapter() {
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        return adapter != null ? adapter : pagerAdapter;
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * These default to 0, a value no Android resource id takes.
      */
     protected int getHeaderId() {
@@ -145,4 +240,13 @@
     protected int getEmptyViewId() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageCountListener);
+        }
+        unobserveAdapter();
+        super.onDestroyView();
+    }
 }
